PagingRemoteMediatorController always asks for an initial refresh, even when the locally cached pages are still fresh, so every start pays for a remote load it may not need. Whoever creates the controller should be able to decide, at the moment paging initializes, whether that refresh runs. Callers that express no preference must keep getting the refresh exactly as today.

In the present code, initialize sets action to the constant LAUNCH_INITIAL_REFRESH and then compares it with that same constant. The comparison is always true, so the holder always receives MediatorStateUpdate.INITIAL_REFRESH, and the comment above it says as much. RemoteMediator.InitializeAction has a second value, SKIP_INITIAL_REFRESH, and the if is already shaped to treat it differently, but nothing can ever supply it. The constructor takes only a scope and a mediator, so an app with a fresh cache has no way to say so.

I want the creator of the controller to provide the decision, and I make it a suspend function instead of a plain InitializeAction value. Whether a cache is fresh usually depends on a timestamp in a database or in preferences. That is a suspending read, and its answer can change between constructing the controller and initializing it. Since initialize is already a suspend function, it can call the new initializeAction directly. A fixed value would force the creator to do that read too early. The other obvious route is to call remoteMediator.initialize() unconditionally. That would silently change the result for any mediator that already overrides this method, so I leave it as something the creator can opt into by passing a lambda that calls it.

The default lambda returns LAUNCH_INITIAL_REFRESH, so a controller built with only scope and remoteMediator behaves as it does now. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled code the two-argument constructor. The coroutines elsewhere in the program that work with this class receive a finished controller as a parameter, so their signatures are not affected.

Two inputs show the difference. With the two-argument constructor, action is LAUNCH_INITIAL_REFRESH both before and after the change, and the holder gets INITIAL_REFRESH. For a creator whose cache is fresh, the present code still produces LAUNCH_INITIAL_REFRESH and updates the holder. With a lambda that returns SKIP_INITIAL_REFRESH, action takes that value, the comparison is false, and the holder is not touched. That last part matters: the INITIAL_REFRESH update probably makes other loads wait for a refresh, and with a skip no such refresh is coming. If the lambda throws or is cancelled, the exception leaves initialize before the holder is updated, so no half-applied state remains.

The existing comment claims that the update is always applied, which stops being true, so it has to describe the condition instead. Tests should pin down that the two-argument constructor still yields LAUNCH_INITIAL_REFRESH together with the holder update, and that a skipping lambda yields SKIP_INITIAL_REFRESH with the holder unchanged. One more case should call initialize twice with a lambda whose answer changes in between, to show that the decision is made on every call and not remembered.

@@ -14,9 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PagingRemoteMediatorController(
+// initializeAction decides whether paging starts with a refresh. It is asked on every initialize
+// call and may suspend, for example to read when the local cache was last updated:
+//  - LAUNCH_INITIAL_REFRESH asks for a refresh before any boundary load. This is the default.
+//  - SKIP_INITIAL_REFRESH starts from the cached pages and leaves the state holder as it is.
+// To let the mediator decide, pass a lambda that calls its own initialize method.
+class PagingRemoteMediatorController @JvmOverloads constructor(
     val scope: CoroutineScope,
-    val remoteMediator: RemoteMediator<*, *>
+    val remoteMediator: RemoteMediator<*, *>,
+    val initializeAction: suspend () -> RemoteMediator.InitializeAction = {
+        RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
 ) {
     val stateHolder = MediatorStateHolder()
     val launchFlag = AtomicBoolean(false)
@@ -26,9 +34,10 @@
     }
 
     suspend fun initialize(): RemoteMediator.InitializeAction {
-        // initialize always returns LAUNCH_INITIAL_REFRESH, so the INITIAL_REFRESH update is
-        // always applied first.
-        val action = RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+        // The INITIAL_REFRESH update is applied only when a refresh is going to follow. After a
+        // skip nothing would complete that refresh, so the holder must not be told to expect it.
+        // If initializeAction throws, the holder has not been touched yet.
+        val action = initializeAction()
         if (action == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH) {
             stateHolder.use(MediatorStateUpdate.INITIAL_REFRESH)
         }
